A family member's labels are meant to be one row per attribute, but this DAO only maps rows by guid. Every caller has to find an existing label for a member and key by hand, make up a guid, and decide between insert and update. A mistake there leaves several rows for the same attribute, and nothing chooses which one counts. Reading a member's attributes also means walking raw entity lists. The DAO should be able to save an attribute of a member so that exactly one row per key remains. It should also be able to remove one, and to return a member's attributes as key/value pairs.

Today the class is a plain greenDAO mapping. It binds guid, user id, key, value and update date into a statement and reads them back from a cursor. It reports the guid as the key and allows updates. The table has a text GUID primary key and an index on USERID. The schema itself does nothing to stop two rows that share both USERID and KEY. The header calls the entity "one per attribute of a family member", but that rule lives only in a comment. Elsewhere in the program, callers query with Properties.userId.eq(id) and get back plain lists, so any merging happens in their own code.

The cause is that the natural address of a label, member plus key, is not the DAO's primary key. greenDAO's insertOrReplace goes by guid. A caller who builds a fresh entity for an attribute that already exists, with a new guid, gets a second row rather than a replacement. The bindValues comment also notes that a label built without a guid makes bindString throw, so every writer has to remember to create one.

The obvious schema fix is a unique index on USERID and KEY. I rule it out. Existing databases may already hold duplicates, so creating the index would fail on them. It would also change the stored format that the sync code depends on. Instead I put the rule in DAO methods, and they clean up duplicates as they meet them. That keeps the table definition, the property order and the bind/read code exactly as they are. Callers that query with Properties.userId, and the sync code that orders by Properties.updatedate and takes one row, see the same data as before.

Two small private helpers build the member condition and the key condition. When the argument is null they use isNull(), not eq(). Both columns are nullable text, and eq(null) would try to bind a null parameter instead of matching NULL rows. This keeps a label with a missing user or key addressable, rather than making it throw or silently match nothing.

saveLabel(userId, key, value, updatedate) does the write. It queries every row for that member and key, ordered by updatedate descending. If there are none, it creates an entity with a random guid from UUID.randomUUID() and sets the user and key. If there are some, it keeps the first, which is the newest, and deletes the rest with deleteInTx. Then it sets value and updatedate and calls insertOrReplace. The kept row keeps its original guid, so anything that refers to that guid stays valid. In SQLite, NULL sorts lowest, so in a descending order rows with no update date come last. A dated row is therefore always kept over an undated one. The read, the deletes and the write run in one transaction on getDatabase(), so a concurrent save cannot slip a second row in between the lookup and the insert.

The updatedate is passed in by the caller rather than taken from the clock. The sync code picks the row with the highest updatedate as its high-water mark. Whether that value is local time or a server time is the caller's business, and I must not change it.

removeLabel(userId, key) lists the matching rows, deletes them in one transaction if there are any, and returns how many there were. A caller can then tell whether the attribute existed at all. Because it removes every matching row, it also cleans up duplicates.

On the reading side, loadLabels(userId) returns a member's rows ordered by key, then by updatedate ascending. loadLabelMap(userId) folds them into a LinkedHashMap from key to value. The order is chosen so that when duplicates remain, the newest row for a key is read last and wins. This is the same choice saveLabel makes when it keeps a row, so reading and writing agree on which value is current. The map keeps key order, which is stable for display.

Take a concrete case. Member "u1" has two rows for "height": value "170" with date 100, and value "172" with date 200. Today a query for u1 returns both rows, and whichever the caller happens to look at decides the height. After the change, loadLabelMap("u1") yields {height=172}. saveLabel("u1", "height", "173", 300L) updates the date-200 row to "173"/300 under its existing guid and deletes the date-100 row, leaving one row. For a member with no "weight" row, saveLabel("u1", "weight", "60", 300L) inserts a new row with a fresh guid. The caller never needs to supply one.

Some comments have to follow. The header and class comments should say that the DAO now offers per-member helpers and keeps one row per key. The index comment in createTable should mention that these lookups are what the USERID index serves. The bindValues note about a null guid should say that saveLabel assigns guids itself. That rule still applies to entities inserted directly. New imports are java.util LinkedHashMap, List, Map and UUID, plus greenDAO's WhereCondition. Everything else I call already exists on AbstractDao: queryBuilder, insertOrReplace, deleteInTx and getDatabase.

A test should cover four things. First, a fresh save inserts exactly one row with a non-null guid. Second, a second save for the same member and key updates that row and keeps its guid. Third, with two seeded duplicates, a save leaves only the newer one, and an undated duplicate loses to a dated one. Fourth, loadLabelMap returns the newest value per key, and null user or key values are matched rather than rejected. removeLabel should return 0 for a missing attribute and the full count when duplicates exist.

@@ -2,7 +2,8 @@
  * Maps HomeUserLabelEntity objects, one per attribute of a family member, to HOME_USER_LABEL rows
  * for greenDAO, keyed by the text GUID. Only the guid is bound with stmt.bindString directly;
  * user, key and value go through DaoMaster.bindString, and the update date is bound only when
- * present.
+ * present. Besides the mapping it offers per-member helpers that read a member's labels by key and
+ * save a label so that each member keeps a single row per key.
  */
 package com.welritor.rhealth.db.dao;
 
@@ -16,9 +17,17 @@
 import de.greenrobot.dao.AbstractDaoSession;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.WhereCondition;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 /**
- * DAO for HomeUserLabelEntity rows in table HOME_USER_LABEL, keyed by the label's guid.
+ * DAO for HomeUserLabelEntity rows in table HOME_USER_LABEL, keyed by the label's guid. A member's
+ * labels are also addressed by USERID and KEY through loadLabels, loadLabelMap, saveLabel and
+ * removeLabel, which keep one row per key of a member.
  */
 public class HomeUserLabelDao extends AbstractDao<HomeUserLabelEntity, String> {
 
@@ -40,12 +49,71 @@
         super(config, daoSession);
     }
 
+    /**
+     * Selects the rows of one member; a null userId matches IS NULL, because eq would bind null.
+     */
+    private static WhereCondition userCondition(String userId) {
+        return userId == null ? Properties.userId.isNull() : Properties.userId.eq(userId);
+    }
+
+    private static WhereCondition keyCondition(String key) {
+        return key == null ? Properties.key.isNull() : Properties.key.eq(key);
+    }
+
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "HOME_USER_LABEL ('GUID' TEXT PRIMARY KEY NOT NULL,'USERID' TEXT,'KEY' TEXT,'VALUE' TEXT,'UPDATEDATE' INTEGER);");
-        // The USERID index lets all labels of one member be loaded without scanning the table;
-        // with ifNotExists true it is created only if it is missing, like the table.
+        // The USERID index lets all labels of one member be loaded without scanning the table, as
+        // loadLabels and the lookups of saveLabel and removeLabel do; with ifNotExists true it is
+        // created only if it is missing, like the table.
         db.execSQL("CREATE INDEX " + constraint + "IDX_HOME_USER_LABEL_USERID ON HOME_USER_LABEL (USERID);");
+    }
+
+    /**
+     * Sets the value of one attribute of a member. The row already stored for userId and key is
+     * updated in place, keeping its guid; if none exists, a row with a new random guid is inserted.
+     * Duplicate rows for the same attribute are deleted, keeping the one with the latest updatedate.
+     */
+    public HomeUserLabelEntity saveLabel(String userId, String key, String value, Long updatedate) {
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            List<HomeUserLabelEntity> existing = queryBuilder()
+                    .where(userCondition(userId), keyCondition(key))
+                    .orderDesc(Properties.updatedate).list();
+            HomeUserLabelEntity label;
+            if (existing.isEmpty()) {
+                label = new HomeUserLabelEntity();
+                label.setGuid(UUID.randomUUID().toString());
+                label.setUserId(userId);
+                label.setKey(key);
+            } else {
+                // NULL dates sort last here, so a dated row is always kept over an undated one.
+                label = existing.get(0);
+                if (existing.size() > 1) {
+                    deleteInTx(existing.subList(1, existing.size()));
+                }
+            }
+            label.setValue(value);
+            label.setUpdatedate(updatedate);
+            insertOrReplace(label);
+            database.setTransactionSuccessful();
+            return label;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row stored for the given attribute of a member and returns how many there were.
+     */
+    public int removeLabel(String userId, String key) {
+        List<HomeUserLabelEntity> existing = queryBuilder()
+                .where(userCondition(userId), keyCondition(key)).list();
+        if (!existing.isEmpty()) {
+            deleteInTx(existing);
+        }
+        return existing.size();
     }
 
     @Override
@@ -54,7 +122,8 @@
         // otherwise keep the last bound value instead of NULL.
         stmt.clearBindings();
         // A label built with the Builder but without withAutoGuid has a null guid, and bindString
-        // then throws IllegalArgumentException, so the guid must be set before the label is saved.
+        // then throws IllegalArgumentException, so the guid must be set before the label is saved;
+        // saveLabel assigns one to the rows it creates.
         stmt.bindString(1, entity.getGuid());
         DaoMaster.bindString(stmt, 2, entity.getUserId());
         DaoMaster.bindString(stmt, 3, entity.getKey());
@@ -102,4 +171,24 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Loads all labels of a member, ordered by key and, within a key, oldest updatedate first.
+     */
+    public List<HomeUserLabelEntity> loadLabels(String userId) {
+        return queryBuilder().where(userCondition(userId))
+                .orderAsc(Properties.key, Properties.updatedate).list();
+    }
+
+    /**
+     * Returns a member's labels as key to value. Where duplicates remain, the row with the latest
+     * updatedate wins because it is read last.
+     */
+    public Map<String, String> loadLabelMap(String userId) {
+        Map<String, String> labels = new LinkedHashMap<String, String>();
+        for (HomeUserLabelEntity label : loadLabels(userId)) {
+            labels.put(label.getKey(), label.getValue());
+        }
+        return labels;
+    }
 }
